When decoding the splash image runs out of memory, the renderer gives up at once and the ad fails with error 111, even though a smaller version of the same picture might well fit. Devices short on memory lose the whole splash for what is only a matter of resolution. We want the image shown at a lower resolution in that situation, with the failure reported only when no reasonably reduced version can be loaded either. A decode that yields nothing for other reasons should keep failing with 111 as it does today, and images that decode normally should look unchanged.

The catch for OutOfMemoryError in loadSplashBitmap sets mBitmap to null and logs a line, and that is all it does. The branch in doStart that follows a failed load then passes 111 to adCallback.onAdShowError, because it picks 111 whenever mBitmap is null and 3 otherwise. An out-of-memory decode and a decode that produced nothing therefore end the same way, and the comment on that branch says as much.

The two cases differ in one important respect. A file that cannot be read will not become readable on a second try, but an allocation that is too large can succeed if it asks for less. The cost of a bitmap follows its pixel count, and halving both sides quarters it. A somewhat softer splash is a better outcome than none, so running out of memory deserves another attempt before the ad is given up.

The place for this is the catch block itself. BitmapUtils.decodeBitmap takes only the bid info and the path in this call, so I have no size to pass it, and I do not want to assume it has another form that accepts one. The platform's BitmapFactory.decodeFile accepts an options object with inSampleSize, which is exactly the control I need. The ordinary path keeps calling BitmapUtils.decodeBitmap first, so an image that fits is decoded by the same call as today.

I considered sampling every image down in advance, according to the size of the view. That would avoid some of these failures, but it would change how ads look on devices that have no trouble, and the view may not even be laid out when the load runs. Another option is to keep full dimensions and ask for a 16-bit pixel format. That only halves the memory and tends to produce banding in gradients, so a reduction in size gives more room for a less visible loss.

I want the reduction to be bounded. The first retry uses a sample size of 2 and the last uses 4. The decoder honours powers of two directly, so there is no point in values between them. Beyond 4 a full-screen picture would be so coarse that an advertiser would hardly want it shown, and a process that cannot find room for a sixteenth of the pixels is probably about to fail elsewhere anyway. At that point reporting the error is the honest result.

Take a 1080 by 1920 image at four bytes per pixel. The full decode needs 8,294,400 bytes. If that throws OutOfMemoryError, the present lines leave mBitmap null and the callback gets 111. With the new lines the first retry asks for 540 by 960, which is 2,073,600 bytes, and if that fits, mBitmap holds it and doStart goes on to the display branch. If it also throws, the second retry asks for 270 by 480, or 518,400 bytes. Only when that throws too does the helper return null, and then 111 is reported as before.

Now take a file whose normal decode returns null without throwing. The catch is never entered, so no retry happens and the result is still 111. A related case is a normal decode that runs out of memory followed by a reduced decode that returns null. decodeFile does that when it cannot make an image of the file, so I return the null straight away instead of trying a smaller sample. This also covers my one doubt about the helper: BitmapUtils.decodeBitmap receives mBidInfo, so it may treat some creatives specially. If such a file is not a plain image, the retry yields null and the outcome is the existing 111. That still has to be checked against the creatives in use.

Each attempt needs its own catch, because an OutOfMemoryError thrown inside the existing catch block would not be caught by that same block. Leaving it loose would turn a failed ad into a crash, so the helper catches it on every step and moves on. The path passed along is the same url the first attempt used, so whichever file was chosen for the load is the one that gets reduced.

Two consequences remain. The retries run where the first decode ran, so a device in this state spends a little more time before the splash appears or fails, and two extra attempts keep that limited. The reduced bitmap also has fewer pixels than the view probably expects, so the view has to scale it up. An ImageView does so under its default scale type, but I should confirm that the layout does not set one that draws the bitmap at its own size.

A test should pin down four things: a successful first decode triggers no retry, an out-of-memory first decode followed by a successful one at sample size 2 reaches the display path, failure at both 2 and 4 reports 111 once, and a plain null from the first decode reports 111 without a reduced attempt. The comments that describe the load and the meaning of 111 have to change too, since out of memory alone no longer implies that code.

@@ -1,7 +1,8 @@
 /*
  * Renders a static image splash ad. doStart picks a creative file path, using the preview path
  * when preview mode 12 is active. It loads a bitmap, either by reusing mergedBitmap or by decoding
- * the file, and then hands it to splashAdImageView. Each failure reaches adCallback.onAdShowError
+ * the file, and then hands it to splashAdImageView. A decode that runs out of memory is tried again
+ * at a reduced size before it counts as failed. Each failure reaches adCallback.onAdShowError
  * with its own code. A pre-draw listener defers the show-start and show-complete hooks and the
  * exposer countdown until the image is about to draw. dispose releases both this bitmap and the
  * cached bitmap, and startAnimation ends the ad when the view's animation finishes.
@@ -9,6 +10,8 @@
 package com.youku.xadsdk.bootad.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
 
     private static final String TAG = "SplashAdImageRenderer";
 
+    // Sample sizes tried after a full-size decode has run out of memory. Each step doubles the
+    // previous one, so the image keeps 1/2 and then 1/4 of its width and height. Anything smaller
+    // would be too coarse for a splash ad.
+    private static final int MIN_REDUCED_SAMPLE_SIZE = 2;
+    private static final int MAX_REDUCED_SAMPLE_SIZE = 4;
+
     public SplashImageRenderer(IRenderCallback callback, Activity activity, ViewGroup adViewContainer, BidInfo bidInfo,
                                boolean isColdStart) {
         super(callback, activity, adViewContainer, bidInfo, isColdStart);
@@ -87,8 +96,9 @@
                 }
                 showAdView();
             } else { // 渲染失败
-                // Separates a load that produced nothing (111, which includes the out-of-memory
-                // case) from a bitmap that was already recycled (3).
+                // Separates a load that produced nothing (111, which includes running out of memory
+                // when no reduced size could be loaded either) from a bitmap that was already
+                // recycled (3).
                 adCallback.onAdShowError(mIsColdStart, mBidInfo, mBitmap == null ? 111 : 3);
             }
         } catch (Exception e) {
@@ -115,9 +125,37 @@
                 mBitmap = BitmapUtils.decodeBitmap(mBidInfo, url);
             }
         } catch (OutOfMemoryError error) {
-            mBitmap = null;
             LogUtils.d(TAG, "0830_splash: ======= getSplashAdBitmap ====== OutOfMemory" + System.currentTimeMillis());
-        }
+            // A softer image is better than no ad, so try smaller versions before giving up.
+            mBitmap = decodeReducedBitmap(url);
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size, going one step smaller each time memory runs out.
+     *
+     * @param path path of the image file
+     * @return the reduced bitmap, or null if the file cannot be decoded or no allowed size fits
+     */
+    private Bitmap decodeReducedBitmap(String path) {
+        for (int sampleSize = MIN_REDUCED_SAMPLE_SIZE; sampleSize <= MAX_REDUCED_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (DebugConfig.DEBUG) {
+                    LogUtils.d(TAG, "0830_splash: decodeReducedBitmap: sampleSize = " + sampleSize
+                            + ", bitmap = " + bitmap);
+                }
+                // Null means the file could not be decoded as an image, which a smaller size would
+                // not change, so it is returned as it is.
+                return bitmap;
+            } catch (OutOfMemoryError error) {
+                // Still too large, go on with the next sample size.
+                LogUtils.d(TAG, "0830_splash: decodeReducedBitmap: OutOfMemory, sampleSize = " + sampleSize);
+            }
+        }
+        return null;
     }
 
     @Override
